The error screen checks the connection once, when it is built, and keeps that image and message for as long as it stays up. A user who loses the network, sees the no-internet message and then reconnects is still told there is no internet. The reverse also happens: a load failure keeps its generic message after the connection drops. The error screen should match the current connection while it is on screen, including after the view leaves the window and comes back. Reloading must still happen only when the user taps refresh.

When a panel fails, addErrorView reads NetworkUtils.isConnected() into a local isConnect and uses it twice: once to pick the image resource and once to pick the text. Nothing keeps that value, and nothing keeps a reference to the two views for a later update. The existing comment says as much: the image and message stay fixed until the error view is rebuilt.

That is wrong for this screen in particular, because the message is a statement about the present. Take a failure while the phone is offline. isConnect is false, so the image is R.mipmap.main_no_network and the text is R.string.key_internet_error. When the network comes back, the panel still shows both. The user reads that there is no internet, although a tap on refresh would probably work now.

With the new behaviour the same start gives the same first picture, and then the connectivity broadcast arrives. NetworkUtils.isConnected() now returns true, the value last shown was false, and the panel switches to R.mipmap.ic_gray_load_failed and "Failed to load". The opposite case works the same way: a panel that starts with "Failed to load" changes to the offline image and key_internet_error when the connection drops.

Something has to own the two views, the listener and the last value shown, and these three share one lifetime, that of a single error screen. I put them in a small private class, ErrorConnection, which is itself the BroadcastReceiver. The view then needs only one nullable field, errorConnection, and a null there simply means that no error screen has been built since the children were last cleared.

The simplest alternative is to call changePanelState(PanelState.Failed) again when the network changes. That fails at once, because mPanelState already holds Failed and a repeated state is ignored. Calling addErrorView directly would stack a second set of children on the first unless everything were cleared before it. Updating the image and the text in place avoids both problems and leaves the refresh button untouched, so a tap in progress is not lost.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. It is deprecated, but a receiver registered from code still gets it, and it is delivered on the main thread, where views may be touched. A NetworkCallback would by default report on another thread and would need a handler or a post back, plus a check on which API level the app supports. I suppress the deprecation warning on the one function that needs the constant.

The receiver ignores the contents of the intent and asks NetworkUtils.isConnected() again. That keeps a single definition of being connected, the one the error screen already uses, so the first drawing and later updates cannot disagree about what counts as online. A move from Wi-Fi to mobile data may send several broadcasts, and each one just leads to a fresh reading.

Many of those readings will not differ from what is on screen. The class remembers the last value in shownConnect and returns early when it is equal. It starts as null, so the first call always fills in the image and the text. For example, a panel showing true that receives a broadcast while still online reads true again and touches neither view. This also covers the broadcast that the system delivers right after registration, since CONNECTIVITY_ACTION is sticky.

Registration has to follow the window. A receiver left registered by a detached view would hold that view and its context, so onDetachedFromWindow, which already removes the pending timeout, also stops the watching. The matching half is onAttachedToWindow, which starts it again. On return, startWatching reads the connection before registering, so a panel that went away offline and comes back online is right immediately rather than at the next broadcast.

A caller may also set Failed before the view is attached at all. In that case addErrorView still fills in the image and the text, but it registers nothing, because isAttachedToWindow is false. onAttachedToWindow then does the registration. Both startWatching and stopWatching check isRegistered, so a repeated call can neither register twice nor unregister a receiver that was never registered, which Android answers with an exception.

The watching must also end when the error screen is cleared. Failed and Start are the branches that call removeAllViews, so both now go through clearChildren, which stops the watcher, drops the reference and then removes the children. Finish needs nothing, because it removes only the placeholder and leaves all other children in place. If an error screen is still among them, it should go on telling the truth.

I considered reloading automatically when the connection returns, and I leave that out. The only way this view can ask for a reload is storeStateEvent.retry, and StoreStateFragment supplies its own StoreStateEvent object, so calling it without a tap would start loads that the fragment probably expects only from the user. Several panels could also fire at the same moment. Changing the message tells the user that a retry is worthwhile and leaves the decision to them.

For callers the surface stays as it is. changePanelState takes the same states, and StoreStateEvent gains no method to implement. The image and the text for a given connection value are the same resources and the same "Failed to load" string as before. What a caller can notice is that those two views may change after Failed, and that the view holds a registered receiver while an attached error screen exists.

A test should build a failed panel with the connection off, check the offline image and text, switch the connection on, send the broadcast and expect the load-failed pair, then repeat it in the other direction. It should also change the connection while the view is detached and check the panel after it is attached again. Two more cases are worth pinning down: after Start no receiver remains registered, and a connection change on its own never calls retry.

@@ -4,13 +4,19 @@
  * changePanelState. Start builds the placeholder. Success hands this view to storeStateEvent and
  * starts the pulse and a timeout. Finish removes the placeholder and cancels the timeout. If the
  * timeout runs before Finish, delayError switches to Failed, which clears every child and builds
- * the error layout; its refresh button calls storeStateEvent.retry.
+ * the error layout; its refresh button calls storeStateEvent.retry. While the error layout is
+ * attached to the window, its image and message follow the network connection; a connection change
+ * never calls retry by itself.
  */
 package com.tormenix.health.ui.views
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +55,12 @@
 
     private var loadingView: View? = null
 
+    /**
+     * Keeps the current error screen in step with the connection. Null when no error screen has
+     * been built since the children were last cleared.
+     */
+    private var errorConnection: ErrorConnection? = null
+
     // Switches to the failed state if loading has not finished in time
     private val delayError = Runnable {
         // Posted by startLoadPanelAnim. Finish, Start and detaching from the window remove it, so
@@ -83,7 +95,7 @@
             }
             PanelState.Failed -> {
                 removeLoadingView()
-                removeAllViews()
+                clearChildren()
                 addErrorView()
             }
             PanelState.Finish -> {
@@ -94,7 +106,7 @@
             PanelState.Start -> {
                 removeLoadingView()
                 removeCallbacks(delayError)
-                removeAllViews()
+                clearChildren()
                 addLoadingView()
 
             }
@@ -159,10 +171,83 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An error screen built before attaching, or kept across a detach, starts following the
+        // connection here.
+        errorConnection?.startWatching()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the pending timeout so delayError cannot change state on a detached view.
         removeCallbacks(delayError)
+        // The error screen itself is kept, so onAttachedToWindow can start watching again.
+        errorConnection?.stopWatching()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes every child. An error screen among them stops following the connection first, so its
+     * receiver does not outlive it.
+     */
+    private fun clearChildren() {
+        errorConnection?.stopWatching()
+        errorConnection = null
+        removeAllViews()
+    }
+
+    /**
+     * Shows the connection in the image and message of one error screen, and updates both when the
+     * connection changes between startWatching and stopWatching.
+     */
+    private class ErrorConnection(
+        private val image: AppCompatImageView,
+        private val tvDesc: AppCompatTextView
+    ) : BroadcastReceiver() {
+
+        private var isRegistered = false
+
+        // Connection value on screen now, null until the first showConnection
+        private var shownConnect: Boolean? = null
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The intent is only a signal; showConnection reads the connection itself.
+            showConnection()
+        }
+
+        // A receiver registered from code still gets this broadcast, on the main thread.
+        @Suppress("DEPRECATION")
+        fun startWatching() {
+            if (isRegistered) {
+                return
+            }
+            // The connection may have changed while nothing was registered.
+            showConnection()
+            image.context.registerReceiver(
+                this,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isRegistered = true
+        }
+
+        fun stopWatching() {
+            if (!isRegistered) {
+                return
+            }
+            image.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        fun showConnection() {
+            val isConnect = NetworkUtils.isConnected()
+            // One network switch can send several broadcasts, so an unchanged value is skipped.
+            if (shownConnect == isConnect) {
+                return
+            }
+            shownConnect = isConnect
+            image.setImageResource(if (isConnect) R.mipmap.ic_gray_load_failed else R.mipmap.main_no_network)
+            tvDesc.text = if (isConnect) "Failed to load" else tvDesc.context.getString(R.string.key_internet_error)
+        }
     }
 
     private fun addPanelView() {
@@ -200,18 +285,21 @@
         // are centred inside it.
         layoutParamsBg.topMargin = dp2px(64)
         addView(marginBg, layoutParamsBg)
-        // The connection is checked only once here, so the image and message chosen below stay
-        // fixed until the error view is rebuilt.
-        val isConnect = NetworkUtils.isConnected()
         val image = AppCompatImageView(context)
         image.id = generateViewId()
 
-        image.setImageResource(if (isConnect) R.mipmap.ic_gray_load_failed else R.mipmap.main_no_network)
         val tvDesc = AppCompatTextView(context)
         tvDesc.id = generateViewId()
 
         tvDesc.gravity = Gravity.CENTER
-        tvDesc.text = if (isConnect) "Failed to load" else tvDesc.context.getString(R.string.key_internet_error)
+        // ErrorConnection chooses the image and message, now and on later connection changes. A
+        // view that is not attached yet starts watching in onAttachedToWindow.
+        val connection = ErrorConnection(image, tvDesc)
+        connection.showConnection()
+        if (isAttachedToWindow) {
+            connection.startWatching()
+        }
+        errorConnection = connection
         tvDesc.setTextColor(
             ContextCompat.getColor(
                 tvDesc.context,
